The login packet builder always encodes the user ID and password with the JVM's default charset. The server reads these as fixed-width byte fields. So the same account produces different bytes on machines with different default encodings. For non-ASCII IDs such as Chinese names, the result can be a byte sequence the server does not recognise.

Callers need a way to say which charset the user ID and password are encoded with. The existing two-argument call must keep producing exactly what it produces today. The header, the separator marker, the protocol version field and the field widths must not change.

Today `buildPacket(String userId, String password)` works in one of two ways. With no password, it builds the reversed header, a 0x01 marker, a 20-byte protocol version field holding "88888" and a 30-byte user ID field. With a password, the version field holds "1" and a 30-byte password field follows. In both branches the user-supplied strings go through a bare `getBytes()`, which means `Charset.defaultCharset()`. For ASCII IDs that is harmless. For anything else, the bytes depend on how the JVM was started: `file.encoding`, the OS locale, and on newer JDKs a UTF-8 default.

The server sees only fixed-width byte fields, so it has no way to tell which encoding it received. A concrete case is the user ID "张三". Under GBK it is 4 bytes. Under UTF-8 it is 6 bytes. Either way it ends up zero-padded in a 30-byte slot, but the two slots hold different bytes. One of them will not match what the server expects. The client code, not the runtime, should decide this.

The smallest useful option is an overload that takes a `java.nio.charset.Charset`. The existing two-argument method stays, keeps its `final` modifier and signature, and delegates with `Charset.defaultCharset()`. That is exactly what `getBytes()` uses internally, so every current caller gets byte-for-byte the same packet. A null charset in the new overload falls back to the same default, so that passing "no preference" behaves like the old call.

I considered taking a charset name as a String instead. That would drag in `UnsupportedEncodingException`, or a lookup that can fail at packet-build time. A `Charset` object moves that failure to wherever the caller resolves it. I also considered making the charset a field of the singleton. The builder is a shared instance with a mutable buffer already, and adding more shared state would make one caller's setting leak into another's packet. A parameter keeps the choice local to the call.

Only the user ID and password should follow the chosen charset. The protocol version strings "88888" and "1" and the reversed header are fixed protocol constants. I leave their `getBytes()` calls alone, so that choosing something like UTF-16 for the credentials cannot corrupt the framing. The marker byte and the buffer limit of 1024 are untouched.

Both branches repeat the same three steps: encode a string, allocate a fixed-size array, copy into it. With the charset now part of that, I pull it into one private static helper, `padField(value, size, charset)`. Both branches call it for the 30-byte user ID and, in the password branch, the 30-byte password. This removes the intermediate `userIdBytes`/`passwordBytes` locals. It also guarantees the two branches cannot drift apart in how they encode. The helper still uses `System.arraycopy` into a freshly zeroed array, so padding is zeros as before.

Error behaviour needs to stay the same. A null `userId` still raises a NullPointerException, now from `value.getBytes(charset)` instead of `userId.getBytes()`. An encoded value longer than 30 bytes still makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, as it does today. That error just becomes easier to hit with multibyte charsets, which is the caller's choice. `reset()` is still called before any field is encoded, so the failure happens at the same point relative to the buffer reset. I deliberately do not add truncation or a new exception type, because that would change what current callers see.

The packet sizes follow from the unchanged arithmetic. Take user ID "abc" with no password. The packet is 5 header bytes, 1 marker, 20 version bytes and 30 user ID bytes, 56 in total. That is identical under the old and new code for any ASCII-compatible charset. The same ID with password "pw" gives 86 bytes. With "张三" and `StandardCharsets.UTF_8`, the user ID field starts with the six UTF-8 bytes followed by 24 zeros, whatever the platform default. Today the content of that field depends on the machine.

A test should pin down several things. The two-argument call and the three-argument call with `Charset.defaultCharset()` return equal arrays. The three-argument call with null matches the default as well. A non-ASCII user ID encoded with UTF-8 and with GBK yields the respective byte sequences at offset 26 (after header and marker and version), followed by zero padding. The first 26 bytes are identical regardless of the charset passed. A 31-byte encoded user ID still throws.

Besides the new overload and helper, the only other required change is the `Charset` import. The Javadoc on the old method should say it uses the platform default charset. The new method documents its charset parameter and the null fallback. Nothing outside this class needs to change, and existing call sites keep compiling against the unchanged two-argument signature.

@@ -1,4 +1,6 @@
 package app.media;
+
+import java.nio.charset.Charset;
 
 /**
  * 数据包构建器（单例） - 组装登录认证数据包
@@ -80,25 +82,49 @@
     }
 
     /**
-     * 构建登录数据包
+     * 构建登录数据包（使用平台默认字符集编码用户ID和密码）
      * @param userId 用户ID
      * @param password 密码
      * @return 构建完成的数据包字节
      */
     public final byte[] buildPacket(String userId, String password) {
+        return buildPacket(userId, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码字段并补零到固定长度
+     * @param value 字段值
+     * @param size 固定长度
+     * @param charset 字符集
+     * @return 补零后的字节
+     */
+    private static byte[] padField(String value, int size, Charset charset) {
+        byte[] encoded = value.getBytes(charset);
+        byte[] padded = new byte[size];
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        return padded;
+    }
+
+    /**
+     * 构建登录数据包
+     * @param userId 用户ID
+     * @param password 密码
+     * @param charset 用户ID和密码的编码字符集，为null时使用平台默认字符集
+     * @return 构建完成的数据包字节
+     */
+    public final byte[] buildPacket(String userId, String password, Charset charset) {
         byte[] result;
+        Charset fieldCharset = charset == null ? Charset.defaultCharset() : charset;
 
         if (password == null || "".equals(password)) {
             // 无密码模式
             reset();
             byte[] protocolVersion = "88888".getBytes();
-            byte[] userIdBytes = userId.getBytes();
 
             byte[] protocolVersionPadded = new byte[20];
-            byte[] userIdPadded = new byte[30];
+            byte[] userIdPadded = padField(userId, 30, fieldCharset);
 
             System.arraycopy(protocolVersion, 0, protocolVersionPadded, 0, protocolVersion.length);
-            System.arraycopy(userIdBytes, 0, userIdPadded, 0, userIdBytes.length);
 
             byte[] packetHeader = reverse("MEDIA").getBytes();
             int packetLength = protocolVersionPadded.length + packetHeader.length +
@@ -115,16 +141,12 @@
             // 有密码模式
             reset();
             byte[] protocolVersion = "1".getBytes();
-            byte[] userIdBytes = userId.getBytes();
-            byte[] passwordBytes = password.getBytes();
 
             byte[] protocolVersionPadded = new byte[20];
-            byte[] userIdPadded = new byte[30];
-            byte[] passwordPadded = new byte[30];
+            byte[] userIdPadded = padField(userId, 30, fieldCharset);
+            byte[] passwordPadded = padField(password, 30, fieldCharset);
 
             System.arraycopy(protocolVersion, 0, protocolVersionPadded, 0, protocolVersion.length);
-            System.arraycopy(userIdBytes, 0, userIdPadded, 0, userIdBytes.length);
-            System.arraycopy(passwordBytes, 0, passwordPadded, 0, passwordBytes.length);
 
             byte[] packetHeader = reverse("MEDIA").getBytes();
             int packetLength = protocolVersionPadded.length + packetHeader.length +
